The sold-coupon list always shows what the user has earned. The summary line states the platform fee and total earnings, and each order repeats its own fee and earnings, so nobody can open the screen near other people without exposing their income.

Let the user tap the summary line to hide those amounts there and in every row, and tap again to bring them back. Sale prices stay visible, and amounts are shown by default. The choice must apply to pages loaded later and survive the screen being recreated, so that a rotation does not reveal hidden figures.

The summary line is built in `getCashNum`. It formats `totalFeeMoney` and `totalUserMoney` with `LocalStringUtils.moneyFenToyuanOnZero` and puts both into one sentence. Each row then writes `item?.fee` into `tvOrderService` and `item?.winMoney` into `tvOrderMoney`, also unconditionally. `initListener` has an empty body, so nothing in this fragment currently responds to a tap on the summary, and no state exists that could say the amounts are unwanted.

The need is for one switch that covers both the summary and the rows. If I hid only the totals, the user's income could still be read by adding up the rows. If I hid only the rows, the total would remain in plain sight at the top. I therefore keep a single boolean, `amountsHidden`, on the fragment. The adapter is an inner class, so its binding code can read that field directly and needs no copy of its own that could drift out of step.

I have to decide which amounts count as private. The summary names two quantities, the platform fee and the user's earnings, and the rows carry the same two per order, so those are the ones I hide. The sale price in `tvOrderSell` stays as it is, because it is a price the buyer has seen rather than a statement of income. Hiding earnings alone would not be enough: with the sale price and the fee both readable, the earnings can probably be worked out by subtraction, so the fee has to go as well.

For the hidden form I use a fixed mask, `****`, in place of the number and leave the surrounding words alone. A mask as long as the real figure would give away its magnitude, whereas four characters for every amount do not. Making the summary line disappear would be simpler, but it would also remove the thing the user taps to bring the amounts back.

The totals need to outlive the callback. Today `getCashNum` uses its `data` argument and then forgets it, so a tap would have nothing to redraw from except a new request to the presenter. I store the argument in `lastTotals` and move the drawing into `showCashNum`, which both the callback and the tap call. The toggle then works immediately and without network access, and totals that arrive later are drawn according to the current setting.

Take totals that format to "1.00" for the fee and "9.00" for the earnings. The present lines give "扣除平台1.00元服务费,您一共赚了9.00元。" every time. With the amounts hidden, the new lines give "扣除平台****元服务费,您一共赚了****元。", and with them visible they give the first sentence unchanged. The comment on this function describes the highlight as ending two characters before the end of `kt` and spanning the length of the earnings text. Because I replace `moneyK` itself and not the finished sentence, that range falls on the mask without any new arithmetic.

A row behaves the same way. Where `winMoney` formats to "9.00", the present code makes `txt` equal to "9.00元"; when hidden it becomes "****元". The colouring range runs from 0 to `txt.length`, as the comment beside it says, so the whole masked text is still coloured. The fee cell changes in the same manner, and the 元 suffix remains in both, so the row still reads as an amount.

Rows already on screen were bound before the tap, so changing the boolean alone would leave them showing real figures until they are recycled. After toggling, the listener calls `notifyDataSetChanged` on the list's adapter. A full rebind is reasonable here because every row with an order is affected. Rows from later pages need no extra handling, since binding reads `amountsHidden` each time.

A rotation is the case that could defeat the purpose, because a recreated fragment would start with `amountsHidden` at false and show everything. I save the flag in `onSaveInstanceState` and read it back in `initView`. The read happens before `super.initView`, in case the base setup already binds something. When `savedInstanceState` is null I leave the field untouched instead of resetting it to false, because a fragment instance whose view alone is rebuilt may receive no bundle while still holding the user's choice.

There are two smaller edge cases around missing totals. If the user taps before any totals have arrived, redrawing would treat that as a null result and hide the line, so the listener returns early while `lastTotals` is null. If a null result arrives while the amounts are hidden, the summary goes away as the comment on the function describes, and the rows stay masked, with no line to tap until totals come back, which probably happens with the next load. I prefer that to unmasking, because a failed request should not expose figures the user chose to hide.

The listener is attached through the view passed to `initView`, so `initListener` takes that view as a parameter. Whether `requireView()` is already usable at that point depends on when the base class calls `initView`, and using the argument avoids the question. The method is private and is called from `initView`, so the new parameter affects no other class. `getCashNum` keeps its signature, so the presenter's side of the contract is untouched.

A test should bind a row and deliver totals in the default state and expect today's texts exactly. It should then tap the summary and check that the sentence, the fee cell and the earnings cell show the mask while the sale price does not change, and that a second tap restores the figures. It is also worth pinning that a page delivered while hidden arrives masked, that recreating the fragment keeps the amounts hidden, and that a tap before the totals arrive changes nothing.

@@ -5,7 +5,8 @@
  * through the contract callbacks: getCashNum fills the summary, and getList hands rows to the base
  * list and reports the total count to the hosting activity. The inner adapter binds each row,
  * picking colours and card art from the coupon's useScopeType, then from its platform or reason
- * fields.
+ * fields. Tapping the summary line hides or shows the fee and earnings amounts, both in that line
+ * and in the rows.
  */
 package com.app.mall.ui.fragment
 
@@ -47,6 +48,12 @@
     TraceRecordContract.View {
     companion object {
         /**
+         * Stands in for a hidden amount. Its length is fixed, so it does not hint at the real value.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
          * Takes no arguments, so the fragment carries no state in its arguments bundle.
          */
         fun newInstance(): TraceRecordSellFragment {
@@ -55,11 +62,26 @@
     }
 
 
+    // True while the user has chosen to hide the fee and earnings amounts.
+    private var amountsHidden = false
+
+    // The totals delivered last, kept so the summary line can be redrawn without a new request.
+    private var lastTotals: CashCouponNumEntity? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // The base setup runs first, so the list and views exist before any listeners are
-        // attached.
+        // Restored before anything is drawn. Without a saved state the current choice is kept.
+        savedInstanceState?.let {
+            amountsHidden = it.getBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+        }
+        // The base setup runs before initListener, so the list and views exist before any
+        // listeners are attached.
         super.initView(view, savedInstanceState)
-        initListener()
+        initListener(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun createPresenter(): TraceRecordPresenter {
@@ -81,18 +103,25 @@
         mPresenter?.getCouponBuyList(pageIndex, pageSize)
     }
 
+    override fun getCashNum(data: CashCouponNumEntity?) {
+        lastTotals = data
+        showCashNum()
+    }
+
     /**
      * A null result hides the summary line. Otherwise, with c as "1.00" and moneyK as "9.00", kt
      * is "扣除平台1.00元服务费,您一共赚了9.00元。". The range from kt.length - 4 - 2 to kt.length - 2 then covers
-     * exactly "9.00". The colour comes from ShapeUtils when a theme change is active, and
-     * otherwise from c_ff00b2.
+     * exactly "9.00". While the amounts are hidden, c and moneyK are both HIDDEN_AMOUNT and the
+     * range covers the second one. The colour comes from ShapeUtils when a theme change is active,
+     * and otherwise from c_ff00b2.
      */
-    override fun getCashNum(data: CashCouponNumEntity?) {
+    private fun showCashNum() {
+        val data = lastTotals
         if(data != null){
             requireView().findViewById<TextView>(R.id.tvRemind)?.visibility = View.VISIBLE
-            var moneyK = LocalStringUtils.moneyFenToyuanOnZero(data?.totalUserMoney)
+            var moneyK = if (amountsHidden) HIDDEN_AMOUNT else LocalStringUtils.moneyFenToyuanOnZero(data.totalUserMoney)
             var k = "扣除平台"
-            var c = LocalStringUtils.moneyFenToyuanOnZero(data?.totalFeeMoney)
+            var c = if (amountsHidden) HIDDEN_AMOUNT else LocalStringUtils.moneyFenToyuanOnZero(data.totalFeeMoney)
             var k2 = "元服务费,您一共赚了"
             var kt =k+c+k2+moneyK+"元。"
             val color = if (ShapeUtils.isNeedChange()) ShapeUtil.parseColor(ShapeUtils.getColor()) else ContextCompat.getColor(requireContext(), R.color.c_ff00b2)
@@ -124,7 +153,17 @@
     }
 
 
-    private fun initListener() {
+    private fun initListener(view: View) {
+        view.findViewById<TextView>(R.id.tvRemind)?.setOnClickListener {
+            // Before any totals have arrived there is no summary to redraw.
+            if (lastTotals == null) {
+                return@setOnClickListener
+            }
+            amountsHidden = !amountsHidden
+            showCashNum()
+            // Rows already on screen are bound again, so their amounts follow the summary line.
+            rvList?.adapter?.notifyDataSetChanged()
+        }
 
     }
 
@@ -386,10 +425,16 @@
                 text = "${LocalStringUtils.moneyFenToyuan(item?.saleMoney)}元"
             }
             helper?.getView<TextView>(R.id.tvOrderService)?.apply {
-                text = "${LocalStringUtils.moneyFenToyuan(item?.fee)}元"
+                // The fee and the earnings below are hidden together with the summary line; the
+                // sale price above always stays visible.
+                val fee =
+                    if (amountsHidden) HIDDEN_AMOUNT else LocalStringUtils.moneyFenToyuan(item?.fee)
+                text = "${fee}元"
             }
             helper?.getView<TextView>(R.id.tvOrderMoney)?.apply {
-                var txt = "${LocalStringUtils.moneyFenToyuan(item?.winMoney)}元"
+                val winMoney =
+                    if (amountsHidden) HIDDEN_AMOUNT else LocalStringUtils.moneyFenToyuan(item?.winMoney)
+                var txt = "${winMoney}元"
                 // The range 0..txt.length colours the whole amount, always with c_ff00b2; the
                 // theme check used in getCashNum does not apply here.
                 text = ClickUtils.changeTextColor(
